The service-time picker on the repair request screen always opens on today at 9点0分. For most of the day that slot has already passed, so pressing confirm without turning the wheels shows "服务时间不能小于当前时间", and the user has to work out the next free slot by hand. Late in the afternoon, every slot for today is in the past. The picker should open on the earliest slot the form accepts. That is the next ten-minute step after the current time, or 9点0分 on the next day once today's last slot is gone.

The picker is an anonymous PopupWindow subclass. After ViewUtils.inject it runs init through reflection. init fills datas with seven consecutive dates starting today and sets three ArrayWheelAdapters: datas, clock_time from "9点" to "17点", and arr_seconds from "0分" to "50分" in steps of ten. Nothing sets a current item, so every wheel sits at position 0 and the preset is datas[0], "9点", "0分". onSubmit parses the three labels with "yyyy-MM-dd HH点mm分". It rejects the choice if new Date() is after the parsed time, and the popup stays open when that happens.

The cause is simply that the wheels are never positioned. The default is therefore today at nine, and after nine in the morning that default is one the same screen refuses. Any opening after 17:50 is worse: no slot on the first day wheel can pass.

I will add a method to the anonymous class, beside onSubmit and init, that computes the first acceptable slot and calls setCurrentItem on each WheelView. init calls it as its last step, after the adapters are set, because an item can only be positioned once the adapter exists. Calling it from init means it runs on each opening, and each tap on laytime builds a fresh popup anyway. I considered restoring the previously chosen time from choosetime's tag. But that string mixes a space and the Chinese unit labels, it would need parsing back into indices, and a stored choice can itself have fallen into the past. The earliest-slot rule gives something onSubmit accepts, except in the midnight case below.

The calculation uses Calendar.getInstance(). The hour index is HOUR_OF_DAY minus 9, since clock_time[0] is "9点" and the labels step by one hour, so index i means hour 9 plus i. The minute index is MINUTE / 10 + 1. That rounds strictly upward: at 14:20 it yields 30分, not 20分. The seconds already past 14:20:00 would make 14:20 fail the after() check, and the user also spends some time looking at the picker. A minute index of arr_seconds.length or more wraps to 0 and bumps the hour. A negative hour index, before nine in the morning, becomes 9点0分 today. An hour index of clock_time.length or more means today has no slot left, so the day wheel moves to index 1 with 9点0分. datas always holds seven entries, so index 1 exists. The order of these checks matters. The minute wrap comes first, so that 8:55 becomes 9点0分 and 17:52 rolls past the last hour before the next-day rule is applied.

Some examples. At 14:23 the current code presets today 9点0分, which onSubmit rejects. The new code presets today, index 5 ("14点") and index 3 ("30分"), which is 14:30 and is accepted. At 7:40 both versions show today 9点0分, because the hour index -2 is clamped. At 17:52 the current code again shows today 9点0分, already past. The new code gets minute index 6, wraps it to 0 and lifts the hour index to 9, so it moves to the next date in datas at 9点0分.

One edge case is a picker opened in the last instant before midnight. init reads the calendar for datas and my method reads it again a moment later, so the two readings could fall on different days. The result would at worst be an early slot on a day that is now yesterday, and onSubmit still rejects it as before. The rejection path and its message stay as they are. The user can still turn any wheel to any value. Only the starting positions change. The tag and text written on submit keep their exact format, so whatever later reads choosetime's tag is unaffected.

setCurrentItem belongs to the same kankan WheelView the file already uses, so no import is needed. init stays public and keeps its name, because the reflective getMethod("init") call depends on that. The class header comment describes the picker, so it gains a sentence about the starting slot.

A test should open the picker at a fixed clock and check the three current items. At 14:23 it should find 0, 5 and 3. At 17:52 it should find 1, 0 and 0. At 7:40 it should find 0, 0 and 0. Pressing confirm straight away should set choosetime's text and dismiss the popup instead of showing the toast.

@@ -4,8 +4,9 @@
  * Repair_relation, Repairs_adress_commona or Dialog_Repair_ProjectSelect. The dialog's callback
  * writes the choice back into a TextView and keeps the matching id or value in the view's tag. The
  * time row opens a popup with three wheels: one of the next seven days, an hour from 9 to 17 and a
- * minute in steps of ten. A time earlier than now is rejected. Storage permissions are requested
- * when the screen is created.
+ * minute in steps of ten. The wheels start on the first slot strictly after the current time, or
+ * on 9点0分 of the next day once today's last slot has passed. A time earlier than now is
+ * rejected. Storage permissions are requested when the screen is created.
  */
 package com.community.custom.android.activity;
 
@@ -281,6 +282,33 @@
                         }
 
 
+                    }
+
+                    // Moves the wheels to the first slot that lies strictly after now, so the
+                    // preset choice passes the check in onSubmit. The hour index counts from 9
+                    // because clock_time starts at "9点". Before 9点 that is 9点0分 today; after
+                    // today's last slot it is 9点0分 on the next day in datas.
+                    public void selectEarliestSlot(){
+                        Calendar now = Calendar.getInstance();
+                        int day = 0;
+                        int h = now.get(Calendar.HOUR_OF_DAY) - 9;
+                        int m = now.get(Calendar.MINUTE) / 10 + 1;
+                        if (m >= arr_seconds.length) {
+                            m = 0;
+                            h++;
+                        }
+                        if (h < 0) {
+                            h = 0;
+                            m = 0;
+                        }
+                        if (h >= clock_time.length) {
+                            day = 1;
+                            h = 0;
+                            m = 0;
+                        }
+                        empty1_th.setCurrentItem(day);
+                        empty2_th.setCurrentItem(h);
+                        empty3_th.setCurrentItem(m);
                     }
 
                     // Index 0 keeps today, and each later step adds one day to the calendar it has
@@ -303,6 +331,8 @@
                         empty1_th.setAdapter(new ArrayWheelAdapter<String>(datas));
                         empty2_th.setAdapter(new ArrayWheelAdapter<String>(clock_time));
                         empty3_th.setAdapter(new ArrayWheelAdapter<String>(arr_seconds));
+                        // Positions can only be set once the adapters are in place.
+                        selectEarliestSlot();
                     }
                 };
                 // Must run before init, because init sets adapters on the injected wheels and the
